The onboarding handler claims to reject a second handler for the same block, but that check can never trigger, so it promises protection that does not exist. Make the setup state plainly that it registers exactly one block, with registration working exactly as it does today.

The constructor creates an empty LinkedHashMap, sets blockType to BlockType.INITIALIZE_ONBOARDING, and at once asks whether the map already contains that key. Nothing is put in between, so the answer is always false. The branch with the "is already defined" message is unreachable, and so is the throw null behind it. The logic is wrong because it tests a map that cannot hold a duplicate, and anyone reading it would think that a clash between handlers is caught here.

Moving the check next to the put would not help, since that put is the only one and the map is local to the constructor. A real check would have to ask the host whether it already has a router for this block. The only call I have to go on is registry.setComponentRouter, and rejecting a second registration there would be a new rule that could break callers who rely on today's behaviour. So I drop the check and build the map with Collections.singletonMap, which says directly that there is one entry. The variable stays a raw Map, so the call to MapUtils.unmodifiable receives the same static type as before.

Take one construction. Today containsKey returns false on the empty map, one BlockConfig is put under INITIALIZE_ONBOARDING, and a router over that single entry goes to the host. Afterwards the router is built from the same single key and an equally built BlockConfig. Now take two constructions with the same host. Today each has its own empty map, both checks are false, and setComponentRouter is called twice. That stays the same, and no exception a caller could have met disappears.

The dispatcher is still registered for BlockEvent.ENTER before the BlockConfig reads the builder, so that order has to hold. The LinkedHashMap import gives way to Collections. A test should pin down that constructing the handler calls setComponentRouter once, with a router for INITIALIZE_ONBOARDING only, and that a second construction on the same host still goes through to that call.

@@ -7,7 +7,7 @@
  */
 package app.core;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public final class OnboardingBlockHandler {
@@ -31,19 +31,13 @@
         this.logger = themeHelpers;
         this.scope = themeKeyO;
         this.clock = clockProvider;
-        Map linkedHashMap = new LinkedHashMap();
-        BlockType blockType = BlockType.INITIALIZE_ONBOARDING;
-        if (linkedHashMap.containsKey(blockType)) {
-            String message = PrefsWriter.concat("A handler for block '", "initialize_onboarding", "' is already defined");
-            Errors.throwIllegalArgumentMessage(message);
-            throw null;
-        }
         BlockRouterBuilder requestQueue = new BlockRouterBuilder();
         // All fields are assigned before this point, so the dispatcher receives an instance whose
         // collaborators are already set.
         requestQueue.on(BlockEvent.ENTER, new TaskDispatcher2(2, this));
-        linkedHashMap.put(blockType, new BlockConfig(requestQueue.enterHandler, requestQueue.exitHandler, MapUtils.unmodifiable(requestQueue.handlers)));
-        BlockRouter handlerSet = new BlockRouter(MapUtils.unmodifiable(linkedHashMap));
+        // Exactly one block type is handled here, so the router is built from a single entry.
+        Map blocks = Collections.singletonMap(BlockType.INITIALIZE_ONBOARDING, new BlockConfig(requestQueue.enterHandler, requestQueue.exitHandler, MapUtils.unmodifiable(requestQueue.handlers)));
+        BlockRouter handlerSet = new BlockRouter(MapUtils.unmodifiable(blocks));
         registry.setComponentRouter(handlerSet);
     }
 
